Every row in the room administrator list offers the remove button, whoever the admin in that row is. A screen that uses this list cannot leave the button out for an admin who should not be removable from there, such as the person viewing the list. Let whoever creates the adapter decide, admin by admin, whether the row offers removal. Rows without it should keep their layout and must not react where the button would be, including after scrolling. Screens that state no preference should keep offering removal on every row.

At the end of convert, the adapter calls helper.addOnClickListener(R.id.btn_remove) unconditionally. Nothing about the item is consulted, so every row presents the same button and reports its clicks. The class takes no constructor arguments either, so the owner of the list has no way to say that a particular admin should not be removable from this screen. It can only ignore the click afterwards, which leaves a button that looks usable and does nothing.

The decision belongs to the owner, because the adapter does not know who is viewing the list or what rules apply to the room. The adapter only needs the answer for each row. I therefore give the constructor a function, canRemove, which takes an AdminListResponse.User and returns a Boolean. A single Boolean for the whole list would be simpler, but it could not exempt just one admin. The function also covers the read-only case, since an owner can pass one that always returns false.

LantaRenAdminSetByAdminFragment creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. The parameter therefore defaults to a function that returns true. With that default, each bind still reaches the same registration call. The one addition on that path is that the button is explicitly set to View.VISIBLE. This makes no difference as long as the layout declares the button visible, which it probably does, but I should check that in lantaren_item_admin_set_by_admin.

Hiding the button requires the view itself, and inflateBinding deliberately drops that reference after checking that the view exists. I could add a field to MarqueeCardBinding2, but that class is shared code with a positional constructor, and other layouts probably use it too. Looking the button up by id from the binding's root during the bind keeps the change inside this adapter. The lookup is safe because inflateBinding throws a NullPointerException when btn_remove is missing, so a row that reaches convert always has one. It costs one small view search per bind, which is acceptable for a row of this size.

Recycling is the case that is easy to get wrong. A holder that showed a non-removable admin can later show a removable one, and the reverse. Visibility therefore has to be set in both branches, not only when hiding. In the reverse direction the button may still carry a click listener from an earlier bind. That is harmless, because an invisible view receives no touch events, so the old registration cannot fire from a tap.

I choose View.INVISIBLE over View.GONE. The row's root is a ConstraintLayout, and the text views may well be constrained to the button. With GONE, the button would collapse and those texts could shift or widen in some rows only. INVISIBLE keeps the measured space, so all rows line up.

Take two admins with userId 1001 and 1002, and an owner that wants to protect 1001. Today both binds run the same addOnClickListener call, so both rows offer removal. With a canRemove that returns false for 1001, the first row's button becomes INVISIBLE and is not registered, while the second row's button is VISIBLE and registered. If the holder of 1001 is then reused for 1002, the bind sets the button back to VISIBLE and registers it. With the default function, both rows are VISIBLE and registered.

A test should bind one holder to a rejected user, then to an accepted one, then to the rejected one again, and check the button's visibility each time. Another should construct the adapter without arguments and confirm that the button is visible and its child click arrives. Since canRemove is asked only during a bind, an owner whose rules change while the list is on screen has to rebind the rows itself, and the parameter's documentation should say so. The comments that describe the button as needed by id alone also have to change, because convert now looks the view up as well.

@@ -2,12 +2,14 @@
  * Renders the current room administrators, one row each. A row has a round avatar, a gradient
  * nickname, a formatted user id, the time the user was made admin and a remove button.
  * inflateBinding checks five child views but keeps only four in MarqueeCardBinding2. The remove
- * button is needed only by id, because convert registers it for child clicks through
+ * button is not among them, so each bind finds it again by id. It is shown only in rows whose
+ * admin is accepted by canRemove, and there it is registered for child clicks through
  * helper.addOnClickListener. The list's owner then handles those clicks by view id.
  */
 package com.lantaren.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,14 @@
 import androidx.viewbinding.ViewBindings
 import app.model.RoomUserListResponse as AdminListResponse
 
-class LantaRenAdminSetByAdminAdapter :
-    BaseBindingAdapter<AdminListResponse.User, MarqueeCardBinding2>() {
+/**
+ * @param canRemove tells for each admin whether the row offers the remove button. It is asked on
+ * every bind, so it should be cheap. When its answers change, the owner has to rebind the rows.
+ * By default every row offers the button.
+ */
+class LantaRenAdminSetByAdminAdapter(
+    private val canRemove: (AdminListResponse.User) -> Boolean = { true }
+) : BaseBindingAdapter<AdminListResponse.User, MarqueeCardBinding2>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -34,8 +42,9 @@
         val root = inflater.inflate(
             R.layout.lantaren_item_admin_set_by_admin, parent, false
         )
-        // The remove button is looked up only so that inflation fails when it is missing. Its
-        // reference is not kept, because convert wires it by id alone.
+        // The remove button is looked up here only so that inflation fails when it is missing. Its
+        // reference is not kept, because MarqueeCardBinding2 has no field for it.
+        // bindRemoveButton finds it again by id and relies on this check.
         ViewBindings.findChildViewById(root, R.id.btn_remove) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(
@@ -102,8 +111,25 @@
                 ), item.managerTime
             )
         }
-        // This registration is repeated on every bind, so the remove button of whichever holder
-        // shows this row reports its clicks.
-        helper.addOnClickListener(R.id.btn_remove)
+        bindRemoveButton(helper, item)
+    }
+
+    // Both branches set the visibility. Otherwise a recycled holder would keep the state of the
+    // admin it displayed before.
+    private fun bindRemoveButton(
+        helper: ViewBindingHolder<MarqueeCardBinding2>,
+        item: AdminListResponse.User
+    ) {
+        val removeButton = helper.binding.root.findViewById<TextView>(R.id.btn_remove)
+        if (canRemove(item)) {
+            removeButton.visibility = View.VISIBLE
+            // This registration is repeated on every such bind, so the remove button of whichever
+            // holder shows this row reports its clicks.
+            helper.addOnClickListener(R.id.btn_remove)
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the rows stay aligned. A
+            // listener left from an earlier bind gets no touches while the button is invisible.
+            removeButton.visibility = View.INVISIBLE
+        }
     }
 }
